On the welcome guide, tapping the button twice in quick succession opens LoginActivity twice, because the guide stays on screen until the click handler has returned. The user then lands on stacked login screens, and back leads to a duplicate login. Leaving the guide should open exactly one login screen, however fast the button is tapped.

The click listener on `button` calls `startActivity` for LoginActivity, then `markFirstLoginDone`, then `finish()`. None of these removes the guide at once. `finish()` only queues the teardown, and the new activity is launched asynchronously. So the guide and its button stay touchable for a short window. A second tap inside that window runs the whole lambda again.

For example, two taps about 100 ms apart currently cause two `startActivity` calls, two LoginActivity instances on the back stack, and two calls to `markFirstLoginDone`. Pressing back from the top login screen then shows a second login screen instead of leaving the app. With the fix, the first tap does all three steps and the second tap returns at once. Only one LoginActivity is started and the mark is written once.

One option is a launch flag on the Intent, such as single-top. That only stops a duplicate when the target is already on top, and it does not stop `markFirstLoginDone` from running twice. The cause is in this handler, so I fix it here. A boolean field `leaving` is set on the first accepted tap, and any later tap returns early. I also disable the button, so it stops reacting visibly while the activity is finishing. The flag alone would work, but disabling reflects the state in the UI. The order of start, mark and finish stays as it is, so the existing comment about finishing after login has started is still true.

Edge cases. If the activity is recreated, for example on rotation, before the tap, the field starts as false on the new instance, which is correct. After `finish()` the instance is never reused, so the flag never needs to be reset. A test should click the button twice in a row, assert that exactly one started activity targets LoginActivity, and assert that the activity is finishing.

@@ -37,6 +37,12 @@
     @BindView(R.id.button)
     TextView button;
 
+    /**
+     * Set once the guide is being left, so a second tap that lands before finish() takes effect
+     * does not open another login screen.
+     */
+    private boolean leaving;
+
     @Override
     protected MvpPresenter createPresenter() {
         return null;
@@ -70,6 +76,13 @@
                     imageView1.setImageResource((Integer) elementBean);
                 });
         button.setOnClickListener(v->{
+            // finish() only takes effect after this click returns, so quick repeated taps would
+            // otherwise each open a LoginActivity and stack several login screens.
+            if (leaving) {
+                return;
+            }
+            leaving = true;
+            button.setEnabled(false);
             startActivity(new Intent(this, LoginActivity.class));
             UserManager.getInstance().markFirstLoginDone(getContext());
             // Finishing removes the guide from the back stack after login has been started and the
